The specific text checkbox on the "starts with" screen misbehaves in two ways. Checking it while the text field is empty wipes the pattern, clears the other options and leaves nothing selected, with no sign of what went wrong. Unchecking it after the field was edited removes the edited text, not the text that was applied, so the applied text stays in the pattern. Empty text should be refused with a visible error on the input, and unchecking should reliably undo what checking applied.

When `specificTextCheck` becomes checked, the default branch reads the input, calls `reset()` on the builder, sets `regex` to the typed text, saves it, and calls `selectExclusive(fragment.anythingCheck)`. Per the comment, that clears the range boxes and unchecks anything. Nothing checks whether the text is empty first. With an empty field the builder is reset to an empty regex and saved, and every other option is cleared. The user ends up with one checked box that matches nothing in particular and gets no explanation. That is a failure the code can detect easily, and it should report it instead of acting on it.

The uncheck path has a related gap. It re-reads `specificTextInput` at the moment of unchecking and passes that string to `removeCharacters`. The input stays editable while the box is checked, so the text can differ from what was stored. Checking with "ab", editing the field to "abc" and then unchecking calls `removeCharacters("abc")`. The stored "ab" (the comment says it is kept as \bab) probably survives, and `checkAnythingIfNone()` then sees a non-empty pattern that no checkbox accounts for. An empty field at uncheck time would pass "" to `removeCharacters`, and what that does depends on the builder and still has to be checked.

For the empty case I want the box to undo itself and the input to say why. `setChecked(false)` on `specificTextCheck` works because the box is already used as a checkable through `isChecked()`, and setting it from code does not fire the click listener again. The input is read with `getText()` and is probably an EditText, so `setError` and `requestFocus` are the natural way to point at the field. The branch breaks out before touching the builder, so the current pattern and the other boxes stay as they were. On a successful check I clear any earlier error with `setError(null)`, so a fixed input does not keep a stale message. I only treat truly empty text as invalid. Leading or trailing spaces may be intended, so I don't trim.

For the uncheck path I could compare the live input against the regex and guess, but the listener already exists once per checkbox, so it can remember what it applied. A private `appliedText` field, set right after `saveRegex()` and cleared after removal, makes unchecking remove exactly that string. When nothing was applied, the removal is skipped and only `checkAnythingIfNone()` runs. The field is private and the constructor is unchanged, so the three constructions in `StartsWithFragment` compile and behave as before for the uppercase and digit actions. The field is simply unused there.

One case I still need to check is `clearSpecificText()`, which the range branches call. It probably unchecks the box from code and clears the input without going through this listener, so `appliedText` can outlive the applied text. That is harmless: the next check through this listener overwrites it before any uncheck can happen, because an uncheck click requires the box to be checked first.

Two examples show the difference. Empty field, click to check: today the regex becomes "", the range boxes and anything are cleared, and the box stays checked. Afterwards the box is unchecked again, the input shows "Type the text to match before checking this option" and has focus, and the regex is untouched. Check with "ab", edit to "abc", click to uncheck: today "abc" is removed and "ab" remains. Afterwards "ab" is removed and `appliedText` is empty again.

A test should cover four things. An empty check leaves the builder's regex unchanged and the box unchecked with an error set. A non-empty check clears the error. Unchecking after editing removes the originally applied text. A second uncheck cycle with nothing applied calls only `checkAnythingIfNone()`. I also update the file's header comment so it no longer claims the typed text is taken unconditionally.

@@ -2,7 +2,8 @@
  * Handles clicks on three StartsWithFragment checkboxes, chosen by action: 0 for uppercase
  * letters, 1 for digits, and any other value for the specific text option. The two range cases
  * mirror CharacterRangeClickListener. The specific text case swaps the whole character class for
- * the typed text.
+ * the typed text, and refuses empty text by unchecking itself and marking the input with an error.
+ * Unchecking removes the text that was applied, even if the input was edited in between.
  */
 package app.startswith;
 
@@ -11,6 +12,9 @@
 public final class CharacterSetClickListener implements View.OnClickListener{
     public final int action;
     public final StartsWithFragment fragment;
+    // Text last applied by the specific text option, so unchecking removes what was stored
+    // even if the input has been edited since.
+    private String appliedText = "";
 
     public CharacterSetClickListener(StartsWithFragment fragment, int action){
         this.action = action;
@@ -42,16 +46,30 @@
                 if(fragment.specificTextCheck.isChecked()){
                     StartsWithFragment.RegexStringBuilder regexBuilder = fragment.regexHelper;
                     String text = fragment.specificTextInput.getText().toString();
+                    if(text.isEmpty()){
+                        // Nothing to match: leave the current pattern and the other options alone
+                        // and tell the user why the box did not stay checked.
+                        fragment.specificTextCheck.setChecked(false);
+                        fragment.specificTextInput.setError("Type the text to match before checking this option");
+                        fragment.specificTextInput.requestFocus();
+                        break;
+                    }
+                    fragment.specificTextInput.setError(null);
                     // The typed text replaces the regex instead of joining a character class, so
                     // ab is stored as \bab. selectExclusive then clears the range boxes and
                     // unchecks anything.
                     regexBuilder.reset();
                     regexBuilder.regex = text;
                     regexBuilder.saveRegex();
+                    appliedText = text;
                     fragment.selectExclusive(fragment.anythingCheck);
                 }else{
-                    // Removes the text as a literal substring wherever it occurs in the regex.
-                    fragment.regexHelper.removeCharacters(fragment.specificTextInput.getText().toString());
+                    // Removes the text that was applied, as a literal substring wherever it occurs
+                    // in the regex. Nothing is removed if no text was applied.
+                    if(!appliedText.isEmpty()){
+                        fragment.regexHelper.removeCharacters(appliedText);
+                        appliedText = "";
+                    }
                     fragment.checkAnythingIfNone();
                 }
                 break;
